Paging with the next or previous button while offline still moves to a new page and requests six images that cannot load, counts toward the interstitial and leaves the grid blank. Paging should notice there is no connection, show the usual connection dialog and keep the current page. If the screen opened offline, the first press once online should show the first page rather than skip it.

Today onClick moves all six indexes by pageStep, or wraps them, and calls loadImages with no connectivity check. A comment inside loadImages even notes that the interstitial attempt "also runs while the network is down, since paging does not recheck connectivity." So an offline press at 13..18 moves the page to 19..24. It shows six spinners, lets every Glide request fail and bumps adCounter. On every fourth load it also builds an interstitial that cannot load. The user ends up past images they never saw. A second gap exists when onCreate finds no network. It skips loadImages, so adCounter stays 0, and the first next press later jumps straight to 7..12. Page 1..6 is never shown.

I want one guard at the top of onClick. It only applies when the view id is frm_previous or frm_next. If AppUtils.isNetworkAvailable(getAdContext()) is false, it shows permissionHelper.showDialog with the same connection_title and connection_not_available strings that onCreate uses, then returns before the switch. The indexes, adCounter and the spinners stay untouched. I could put the check inside loadImages instead, but that is too late. The indexes would already have shifted, and loadImages would still increment adCounter. Checking before the switch keeps the page where it is and leaves the image-frame taps alone. Those taps open IdeaWall, which probably handles its own loading.

For the offline start, adCounter == 0 reliably means loadImages has never run, because every load increments it. When the guard passes and adCounter is 0, I reload the current indexes, which are still 1..6, and return instead of paging. That call makes adCounter 1, the same as a normal online start. The banner and the initial showInterstitialIfNeeded from onCreate stay skipped, which I leave as is. The comment in loadImages becomes false and needs rewording.

Two examples. Offline at 13..18 and pressing next: today the grid shows 19..24 with failed loads and adCounter advances. With the guard a dialog appears and the grid stays at 13..18. Opening offline, reconnecting and pressing previous: today the wrap branch fires and loads the last page, for example 139..144 for "English". With the guard it loads 1..6. A Robolectric test should cover both cases. For the offline one it should flip the network state and assert the indexes and adCounter are unchanged after a press.

@@ -86,6 +86,21 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.frm_previous || view.getId() == R.id.frm_next) {
+            // Paging needs the network. Offline presses keep the current page and show the same
+            // dialog as onCreate.
+            if (!AppUtils.isNetworkAvailable(getAdContext())) {
+                permissionHelper.showDialog(getAdContext(), getString(R.string.connection_title),
+                        getString(R.string.connection_not_available));
+                return;
+            }
+            // Nothing has been loaded yet when onCreate started offline, so the first press once
+            // the network is back shows the current page instead of skipping past it.
+            if (adCounter == 0) {
+                loadImages(imageIndex1, imageIndex2, imageIndex3, imageIndex4, imageIndex5, imageIndex6);
+                return;
+            }
+        }
         switch (view.getId()) {
             case R.id.frm_previous:
                 // Logs the lowest index before paging back, to help trace wrap-around behaviour.
@@ -329,7 +344,7 @@
 
         // show an interstitial on every fourth page load
         if (adCounter % 4 == 0) {
-            // Also runs while the network is down, since paging does not recheck connectivity.
+            // Paging only gets here after the network check at the top of onClick has passed.
             tryShowInterstitial();
 
         }
